The test helpers that click buttons and keypad keys take the first view in the tree whose text matches, whether or not the user could see it. A gone or invisible copy of a button that comes earlier in the tree takes the click instead of the one on screen. A click on a hidden panel's key also goes through, so a test can pass for a flow the user cannot perform. Clicks should reach only views that are shown under the given root. When nothing shown matches, the helpers should fail with a message naming the text, not with a bare NullPointerException.

Two helpers stand in for a user's finger: `click`, which finds a view by text under a root, clicks it and idles, and `keys`, which turns words like "clear" or "9" into key signs and clicks each one under `activity.keyboardPanel`. Both get their target from `find`. That is a plain depth-first search: it returns the root when it is an instance of the type with the matching text, and otherwise walks `getChildCount()` children in order. Nothing in that walk looks at visibility, so a `View.GONE` or `View.INVISIBLE` view is as good a match as a visible one, and so is anything nested under a hidden parent.

That gives two wrong outcomes. The first is the wrong target. If a panel that is currently hidden holds a "Save" button earlier in the tree than the visible "Save", `click(root, "Save")` calls `performClick()` on the hidden one and runs its listener. The test then checks whatever that listener did, not what the on-screen button does. The second is a false pass. `performClick()` fires the click listener no matter whether the view is shown. So `keys(activity, "clear 9 enter")` succeeds even when the keyboard panel is gone and the user could not press a single key. A test that should catch a keypad that never opens would stay green.

There is also the failure mode when nothing matches. `find` returns null and both helpers call `performClick()` on it straight away, so a missing button shows up as a NullPointerException with no hint of which text was wanted. That is the same problem from the other side. Once hidden views stop counting, "no visible match" becomes a normal way for these helpers to fail. It should say what it was looking for and whether the text exists only on hidden views.

I do not want to change `find` itself. Other tests use it with a null text to pick out a `ColorWheelView` or a `SeekBar` in the custom tag panel and then drive them directly. Those lookups are about structure, not about what a user can tap, and they must keep getting what they get today. Giving `find` a visibility rule would change their results and their failure cases. So `find` stays as it is, and its comment will say plainly that it ignores visibility. Clicks get their own search.

The new search takes a root and a text and only looks for `TextView`s, because both callers only ever click by text. It stops at any view whose `getVisibility()` is not `View.VISIBLE`, and it checks that before matching or descending. That way a hidden parent hides its whole subtree, and a hidden root hides everything. Checking the root matters for `keys`: the keypad root is the thing that would be hidden when the keyboard is closed.

I considered `View.isShown()`, which is what the framework itself would suggest. It also walks ancestors above the root and treats a view without a parent as not shown. The pages are probably kept in a list and hosted by a pager that can detach the ones it is not showing. A test that clicks inside `activity.pages.get(0)` could then fail only because that page is not attached, not because anything under it is hidden. Limiting the check to the root and what lies below it keeps the rule to what the test named: the view passed in, and everything between it and the button.

A wrapper turns the result into a target or a failure. If the shown-only search finds something, that view is clicked. If not, the wrapper runs the old `find` on the same root and text. A hit there means the text exists but only on hidden views, and the error says so: `"9" is only on hidden views`. Otherwise it reports `No view shows "9"`. Both are `AssertionError`s, so the test runner reports them as test failures with the text in the message.

Two examples. Take a root holding a GONE panel with a "Save" `TextView`, followed by a visible "Save" button. Today `find` descends into the gone panel first and `click` runs the hidden button's listener. With the new search the gone panel is skipped as a whole and the visible button is clicked. Now take `keys(activity, "clear 9 enter")` while `keyboardPanel` has visibility GONE. Today all three keys are clicked and the test goes on. Afterwards the first key, "C", fails straight away with `"C" is only on hidden views`.

Several edge cases need thought. INVISIBLE is treated like GONE, because the user cannot tap an invisible view either. Disabled views are still clicked. Robolectric's `performClick` ignores enabled state too, and a save button that is disabled until input arrives is a separate concern I do not want to mix in. Views moved off screen by translation during an animation still count as shown. That is acceptable because `click` and `keys` are used after `idle()`, which lets the 300 ms animations finish. The depth-first order is the same as `find`'s, so when every match is visible the same view is picked as before.

Comments have to follow. The file header says the helpers "find and click views by type and text". It will now say that clicks only reach shown views. The comment in `keys` gains a sentence that only a key the user can see is clicked. The `find` comment gains a sentence that it does not look at visibility and that the click helpers use a shown-only search. `click`'s own comment about idling after the click stays true. Everything else keeps its current meaning: the key-word mapping, idling, the database helpers and `column`.

A test should pin this down directly. Build a small `LinearLayout` with a GONE `TextView` "x" before a visible `TextView` "x". Give each a click listener that records which one ran. Call `click` on it and assert the visible one ran. Then hide the second view and assert that `click` throws an `AssertionError` mentioning hidden views. Finally, a call with text absent from the tree should throw with the "No view shows" message. The existing record and statistics tests should keep passing unchanged, since they click buttons on the page or panel the user is currently looking at.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the activity tests. They start `MainActivity` through Robolectric, write
  * categories and records straight into its static database, read a record column back as
- * comma-joined text, and find and click views by type and text. Every helper that changes data
+ * comma-joined text, and find views by type and text. Clicks, by text, only reach views that are
+ * shown under the root they are given, as a user's finger would. Every helper that changes data
  * calls `refreshAll`, so the views reflect the new rows.
  */
 package frost33.project.accountingbooks;
@@ -78,9 +79,10 @@
     /** Clicks the keypad's keys; del, clear and enter by their signs. */
     static void keys(MainActivity activity, String keys) {
         for (String key : keys.split(" ")) {
-            // Any other word is used as the key's own text, so "1 2 + 3 =" clicks five keys.
+            // Any other word is used as the key's own text, so "1 2 + 3 =" clicks five keys. Only a
+            // key the user can see is clicked, so a hidden keypad fails instead of taking input.
             String sign = key.equals("del") ? "\u232B" : key.equals("clear") ? "C" : key.equals("enter") ? "\u21B5" : key;
-            find(activity.keyboardPanel, TextView.class, sign).performClick();
+            target(activity.keyboardPanel, sign).performClick();
         }
     }
 
@@ -88,7 +90,8 @@
     static View find(View root, Class<?> type, String text) {
         // With a null `text`, the first view of the type matches. With a text given, the type must
         // be a `TextView` or a subclass of it. The search is depth first and gives null if nothing
-        // matches.
+        // matches. It does not look at visibility, so hidden views match too; the click helpers use
+        // a search that only goes through shown views.
         if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) {
             return root;
         }
@@ -102,8 +105,43 @@
     }
 
     static void click(View root, String text) {
-        find(root, TextView.class, text).performClick();
+        target(root, text).performClick();
         // Idles after the click so that any panel or page change it starts has finished.
         idle();
     }
+
+    /**
+     * The first shown `TextView` under root with the given text, in the same depth-first order as
+     * `find`. A gone or invisible copy of a button cannot take the click from the one on screen.
+     * Fails with the text when nothing shown matches, and says when it is only on hidden views.
+     */
+    private static View target(View root, String text) {
+        View found = shown(root, text);
+        if (found != null) {
+            return found;
+        }
+        if (find(root, TextView.class, text) != null) {
+            throw new AssertionError("\"" + text + "\" is only on hidden views");
+        }
+        throw new AssertionError("No view shows \"" + text + "\"");
+    }
+
+    /** Like `find` for a `TextView` with the text, but never into a view that is not visible. */
+    private static View shown(View root, String text) {
+        // The root counts too, so a hidden panel hides all of its keys. Views above the root are
+        // not looked at.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = shown(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
